The sticker grid adapter tracks loading with three independent booleans, and each loading method resets its own subset of them by hand before redrawing. Two of these flags can never sensibly be true together, yet nothing in the code says so, and the nested conditions choosing the extra cell are harder to follow than the rule they express. Please simplify this bookkeeping so that contradictory loading states cannot be represented and the cell rules read plainly. Nothing visible may change: the same cells, item counts, failed state, redraws and public methods as today.

The adapter keeps isLoadingFirstData, isFailedLoadData and isLastData as separate booleans. loadFirstData sets all three, onReachLastData sets all three, and onFailedLoadData and addItems set only the first two. Each method then calls notifyDataSetChanged itself. To learn which combinations can occur, I have to read all four methods side by side and compare their assignments.

Going through them, isLoadingFirstData and isFailedLoadData are never both true. loadFirstData sets the loading flag to true and the failed flag to false, onFailedLoadData does the reverse, and the other two methods set both to false. Both flags also start as false. So these two booleans really encode three situations: a first load is running, the last load failed, or neither. The fourth combination has no meaning, but the declarations permit it.

That is the weakness I want to remove. Nothing is broken today, because every method remembers to reset the other flag. However, anyone who adds another loading method has to know that rule, and forgetting one assignment would leave a stale value behind. A single property with three possible values makes the rule part of the type, so setting one situation automatically leaves the other.

I therefore introduce a private enum LoadState with IDLE, LOADING_FIRST and FAILED, and one loadState property that starts as IDLE. IDLE corresponds to both old flags being false, which is how the adapter starts and also what addItems and onReachLastData leave behind. The enum can stay private because only the adapter and its inner view holders need it.

The tempting next step is to fold isLastData in as a fourth value, and I decide against that. onFailedLoadData leaves isLastData alone, so "the end was reached" and "the last load failed" can both be true at once. A single value could hold only one of those facts. After a failure, the adapter would forget that the end was reached and would offer a load-more cell again. The end of the list is an independent fact, so it keeps its own boolean.

A concrete sequence shows the difference. Suppose the list holds 8 stickers, onReachLastData runs, and then onFailedLoadData runs. Under the present lines isLastData is true and isFailedLoadData is true, so getItemCount returns 8. Under the new lines loadState is FAILED and isLastData is still true, so getItemCount again returns 8. With a four-value enum, FAILED would have replaced the end marker and the count would have become 9.

The more usual case is a failure while more pages remain. With 8 stickers and isLastData false, onFailedLoadData currently gives a count of 9, and position 8 maps to VIEW_TYPE_LOAD_MORE, whose view model receives true for its failed state. With the new code loadState is FAILED, the count is 9, position 8 still maps to VIEW_TYPE_LOAD_MORE, and the comparison with LoadState.FAILED passes the same true to the view model.

The four methods also share their last step, so I put the assignment and the redraw into one private function, updateLoadState. It takes the new state and, optionally, a new value for isLastData, which defaults to the current value. That default matters: onFailedLoadData and addItems must keep the end marker, whereas loadFirstData passes false and onReachLastData passes true. Using named arguments at those two calls makes it obvious which methods decide about the end of the list.

I keep the order of work in loadFirstData. It calls clearItems before it changes any flag, and then redraws at the end. clearItems probably sends a notification of its own, which would make the final redraw a second one, but dropping either would be a change in behaviour rather than a simplification. Likewise, addItems still appends its items before the state changes and the list is redrawn.

getItemViewType has to change anyway, because it reads isLoadingFirstData. I flatten its nested conditions into a when that asks first whether data is empty, then whether the position lies inside data, and otherwise answers VIEW_TYPE_LOAD_MORE. Asking about emptiness first keeps the present decision order, so for every position the result is the same as now. An empty list still gives VIEW_TYPE_LOADING during the first load and VIEW_TYPE_EMPTY otherwise.

getItemCount gets the same shape, so the two functions can be read against each other. An empty list gives 1, a list whose end was reached gives data.size, and any other list gives data.size + 1. Its documentation currently says that the extra cell without data is the empty cell, although it is the spinner while the first load runs, so I correct that sentence along with the code. The comment with the 8-sticker example still holds and stays in the relevant branch.

The load-more view holder is the only reader of the failed flag. It now compares loadState with LoadState.FAILED on each bind and still builds a fresh view model. Its comment explains that the redraw in onFailedLoadData makes the failed state appear; because that redraw moves into updateLoadState, the comment has to name the new function. The header comment speaks of three flags, so it needs the same care.

For callers nothing changes. The activity calls loadFirstData, onFailedLoadData and onReachLastData, and registers itself with setListener; the names and signatures of these methods are untouched. The removed properties are private, so no other file can depend on them. I also leave addItems with its present parameter, since whichever code delivers the pages probably passes a list directly.

A test should pin down the transitions through the public functions. A new adapter reports one cell of type VIEW_TYPE_EMPTY, loadFirstData turns it into VIEW_TYPE_LOADING, and a failed first load turns it back into VIEW_TYPE_EMPTY. With 8 items the count is 9, and onReachLastData brings it to 8. The most valuable case is a failure or a further addItems call after the end was reached, because no load-more cell may return there until loadFirstData starts a new listing.

@@ -1,10 +1,10 @@
 /*
  * Backs the sticker grid with a list of sticker item view models plus at most one status cell.
- * Three flags, set by loadFirstData, onFailedLoadData, onReachLastData and addItems, decide
- * whether that cell is a loading spinner, an empty placeholder or a load-more cell. Each of these
- * methods redraws the whole list with notifyDataSetChanged. The view holders are inner classes, so
- * they read the list, the flags and the listener directly, and taps on a sticker or retries on the
- * load-more cell go out through Callback.
+ * A load state and an end-of-list flag, set by loadFirstData, onFailedLoadData, onReachLastData
+ * and addItems, decide whether that cell is a loading spinner, an empty placeholder or a load-more
+ * cell. Each of these methods redraws the whole list with notifyDataSetChanged. The view holders
+ * are inner classes, so they read the list, the load state and the listener directly, and taps on
+ * a sticker or retries on the load-more cell go out through Callback.
  */
 package co.norrilin.android.v2.ui.feeling.feelingsticker
 
@@ -44,14 +44,22 @@
     private var mListener: Callback? = null
 
     /**
-     * True from loadFirstData until data arrives, the load fails or the end is reached; it is only
-     * read while the list is empty.
-     */
-    private var isLoadingFirstData = false
-    /**
-     * Read only by the load-more cell, to show its failed state.
-     */
-    private var isFailedLoadData = false
+     * Situations that exclude each other. Reaching the end of the list is not one of them: it is
+     * kept in isLastData, because a later failure must not forget it.
+     */
+    private enum class LoadState {
+        /** No first load is running and the latest load did not fail. */
+        IDLE,
+        /** From loadFirstData until data arrives, the load fails or the end is reached. */
+        LOADING_FIRST,
+        /** The latest load failed; only the load-more cell shows this. */
+        FAILED
+    }
+
+    /**
+     * LOADING_FIRST is only looked for while the list is empty.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Once true, no load-more cell is appended; only loadFirstData clears it.
      */
@@ -63,32 +71,24 @@
      * first load.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty()) {
-            if (position < data.size) {
-                VIEW_TYPE_ITEM
-            } else {
-                VIEW_TYPE_LOAD_MORE
-            }
-        } else {
-            if (isLoadingFirstData) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+        return when {
+            data.isEmpty() -> if (loadState == LoadState.LOADING_FIRST) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+            position < data.size -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_LOAD_MORE
         }
     }
 
     /**
      * The extra cell is not part of data.
-     * It is the load-more cell, or the empty cell when there is no data.
+     * It is the load-more cell or, when there is no data, the loading or the empty cell.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
+        return when {
+            data.isEmpty() -> 1 // loading or empty cell
             // For example, 8 stickers with more pages to come give 9 cells, and getItemViewType
             // maps position 8 to load-more; once the last page is reached the count is just 8.
-            if (isLastData) {
-                data.size
-            } else {
-                data.size + 1 // may need to add a load-more cell
-            }
-        } else {
-            1 // empty cell
+            isLastData -> data.size
+            else -> data.size + 1 // load-more cell
         }
     }
 
@@ -132,10 +132,7 @@
      */
     fun loadFirstData() {
         clearItems()
-        isFailedLoadData = false
-        isLoadingFirstData = true
-        isLastData = false
-        notifyDataSetChanged()
+        updateLoadState(LoadState.LOADING_FIRST, isLast = false)
     }
 
     /**
@@ -143,16 +140,11 @@
      * shows the failed state; with none, the placeholder returns.
      */
     fun onFailedLoadData() {
-        isLoadingFirstData = false
-        isFailedLoadData = true
-        notifyDataSetChanged()
+        updateLoadState(LoadState.FAILED)
     }
 
     fun onReachLastData() {
-        isLoadingFirstData = false
-        isFailedLoadData = false
-        isLastData = true
-        notifyDataSetChanged()
+        updateLoadState(LoadState.IDLE, isLast = true)
     }
 
     /**
@@ -161,8 +153,16 @@
      */
     fun addItems(data: List<ItemFeelingStickerViewModel>) {
         this.data.addAll(data)
-        isLoadingFirstData = false
-        isFailedLoadData = false
+        updateLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Moves to the given state and redraws the whole list; isLastData keeps its value unless
+     * isLast is passed.
+     */
+    private fun updateLoadState(state: LoadState, isLast: Boolean = isLastData) {
+        loadState = state
+        isLastData = isLast
         notifyDataSetChanged()
     }
 
@@ -223,10 +223,10 @@
     inner class LoadMoreViewHolder internal constructor(private val mBinding: V2ItemLoadMoreBinding) : BaseViewHolder(mBinding.root), ItemLoadMoreViewModel.LoadingViewModelListener {
 
         override fun onBind(position: Int) {
-            // A fresh view model on each bind picks up the current isFailedLoadData, so the
-            // notifyDataSetChanged in onFailedLoadData is what makes the failed state appear.
+            // A fresh view model on each bind picks up the current loadState, so the
+            // notifyDataSetChanged in updateLoadState is what makes the failed state appear.
             val viewModel = ItemLoadMoreViewModel(this)
-            viewModel.isFailedLoadData.set(isFailedLoadData)
+            viewModel.isFailedLoadData.set(loadState == LoadState.FAILED)
             mBinding.viewModel = viewModel
         }
 
